Feedback items shown in the chat are independent copies, so a rating the user picks lives only on the copy. When the source list is refreshed and copied again, the new copies take every value from the source. A chosen but not yet stored rating, or a button survey already marked as completed, is therefore lost. A caller that still holds the earlier copies should be able to get fresh copies that keep this user input for the same feedback item. Ratings present in the source must win, and calls that supply no earlier copies must behave as they do today.

deepCopyForFeedback walks the receiver list and sends every item to deepCopyForFeedbackOrNull, which picks deepCopySurvey or deepCopySurveyButtons by type and returns null for everything else. Each builder takes exactly one argument, the item being copied. Every value in the result therefore comes from the source item, and a second copy of the same source knows nothing about the first copy.

That independence is the point of the copies, but it has a cost. The header comment says that the Survey accessors read or write the first question, so a rating can be written to a copy without reaching the source. deepCopyQuestion then assigns rate from original.rate alone. As long as the source has no rating, each new copy starts unrated, whatever the user has already chosen on the earlier one.

SurveyButtons has the same gap in another field. isCompleted is assigned after construction from original.isCompleted. If a copy has been marked as completed while the source still says false, the next copy is open again. I treat both fields as one problem, because in both cases the state belongs to the user's interaction and the source may not have caught up with it.

Take a Survey with one question whose id is 7, whose scale is 5 and whose rate is null in the source. The first copy has rate null, and the user then sets it to 4. Today a second deepCopyForFeedback on the source gives rate null again. With the earlier copies passed in, original.rate is null, the earlier question is found, and the new copy has rate 4. If the source meanwhile carries rate 3, the new copy has 3, because the earlier value is only a fallback.

I let both entry points accept the earlier items through a parameter named previousItems, with an empty list as its default. An existing call without arguments finds no earlier item, so the fallback for rate is null and isCompleted comes from the original. The result of such a call is the same as now. Callers that want the carry-over have to opt in by passing their current copies.

The alternative is to leave copying alone and merge ratings in a separate pass afterwards. That pass would have to walk the survey questions and the content questions again and repeat the type distinctions that the builders already make. Passing the earlier item into the builders keeps each decision beside the field it concerns: rate in deepCopyQuestion and isCompleted in deepCopySurveyButtons. The source items and the earlier copies are only read, never modified.

To decide which earlier item belongs to a fresh one, I reuse feedbackKeyOrNull instead of inventing a second notion of identity. findSameFeedback filters the earlier items to the same type and compares their keys. This relies on FeedbackKey comparing by value. It is probably a data class, but that has to be checked, because with reference equality no match would ever be found. If several earlier items have the same key, the last one wins, as it is most likely the newest.

The header says that the key is taken from the first question. That has a consequence worth accepting: if a refreshed survey arrives with a different first question, its key probably differs and nothing is carried over. Losing a pending rating in that case is better than attaching it to a survey that may ask something else.

Inside a matched item, the questions need matching too, because a survey can hold more than one. Going by position alone would move a rating to the wrong question as soon as a question is inserted or removed. findSameQuestion therefore compares id and correlationId. With questions 7 and 8 in the source and a rating of 2 on question 8 in the earlier copy, only question 8 receives the 2, and question 7 stays unrated.

I also require scale and simple to be equal. A rating of 9 given on a scale of 10 has no meaning if the refreshed question uses a scale of 5, and a rating for a simple question should not turn into a value on a numeric scale. When either field differs, findSameQuestion returns null and the fresh question keeps whatever rate the source gives it, which may be null.

The content of a SurveyButtons holds SurveyQuestion elements, some of which may be QuestionDTO. deepCopySurveyQuestion already distinguishes the two types, so it receives the earlier question list and looks for a match only in the QuestionDTO branch. The other branch carries no rate, so it needs no lookup. The lookup accepts a null list, which covers a missing earlier item, a null content and null questions without separate checks at each call.

For isCompleted the rule is one-way: an earlier true stays true, and otherwise the original decides. A source that says true is therefore respected even if the earlier copy says false. The limitation is that a source cannot reopen a completed survey, or clear a rating, while the caller keeps passing the earlier copies. A false or null in the source looks the same whether it means a reset or simply not known yet. A caller that wants a reset leaves the earlier copies out.

I deliberately keep everything else tied to the original. Texts, timestamps, sentState, blockInput and read describe the message itself, so a refresh should update them. Carrying them over would bring back stale data. For example, a copy that was being sent could overwrite a sentState which the source has since moved on. The lookup scans the earlier items once per fresh item, which is acceptable because a chat probably holds only a few feedback items.

The tests should pin down the default call first: rate and isCompleted equal the source. Then, with earlier copies, a null source rate takes the earlier 4, a source rate of 3 beats it, and a changed scale discards it. A two-question survey should show that the rating stays with its id. For SurveyButtons, an earlier true over a source false gives true, and an earlier item with another key has no effect. Finally, changing the new copy's rating must leave the earlier copy untouched.

@@ -4,6 +4,8 @@
  * function picks a builder by type, and the builder rebuilds the item and its questions field by
  * field; every other ChatItem is dropped. feedbackKeyOrNull reduces a survey item to a FeedbackKey
  * taken from its first question, and the Survey accessors read or write that same first question.
+ * A copy can also take over user input from earlier copies: the earlier item with an equal
+ * FeedbackKey supplies the ratings and the completion mark that the source item does not have yet.
  */
 package edna.chatcenter.ui.visual.extensions
 
@@ -17,28 +19,54 @@
 /**
  * Items that are not feedback are dropped, so [Survey, text message, SurveyButtons] gives a
  * two-item list, and an empty input gives an empty list.
- */
-internal fun List<ChatItem>.deepCopyForFeedback(): List<ChatItem> =
-    mapNotNull { item -> item.deepCopyForFeedbackOrNull() }.toList()
-
-internal fun ChatItem.deepCopyForFeedbackOrNull(): ChatItem? {
+ *
+ * [previousItems] are copies made earlier from the same source. Ratings and completion marks set on
+ * them are kept in the new copies unless the source already has its own. Earlier items without a
+ * counterpart in this list are ignored. Leave the parameter out to copy the source as it is.
+ */
+internal fun List<ChatItem>.deepCopyForFeedback(
+    previousItems: List<ChatItem> = emptyList(),
+): List<ChatItem> =
+    mapNotNull { item -> item.deepCopyForFeedbackOrNull(previousItems) }.toList()
+
+/**
+ * Copies a single item; [previousItems] has the same meaning as in [deepCopyForFeedback].
+ */
+internal fun ChatItem.deepCopyForFeedbackOrNull(
+    previousItems: List<ChatItem> = emptyList(),
+): ChatItem? {
     return when (this) {
-        is Survey -> deepCopySurvey(this)
-        is SurveyButtons -> deepCopySurveyButtons(this)
+        is Survey -> deepCopySurvey(this, previousItems.findSameFeedback<Survey>(this))
+        is SurveyButtons -> deepCopySurveyButtons(this, previousItems.findSameFeedback<SurveyButtons>(this))
         else -> null
     }
+}
+
+/**
+ * Finds the item of the same type with an equal FeedbackKey. If there are several, the last one is
+ * taken.
+ */
+private inline fun <reified T : ChatItem> List<ChatItem>.findSameFeedback(item: T): T? {
+    val key = item.feedbackKeyOrNull() ?: return null
+    return filterIsInstance<T>().lastOrNull { it.feedbackKeyOrNull() == key }
 }
 
 /**
  * Questions are rebuilt one by one into a new ArrayList, and a null list stays null. A null read
  * flag becomes false. blockInput is set after construction because it is not a constructor
- * argument.
- */
-private fun deepCopySurvey(original: Survey): Survey = Survey(
+ * argument. Only the ratings of the questions can come from [previous]; all other fields are always
+ * those of the original.
+ */
+private fun deepCopySurvey(
+    original: Survey,
+    previous: Survey?,
+): Survey = Survey(
     uuid = original.uuid,
     text = original.text,
     sendingId = original.sendingId,
-    questions = original.questions?.map { deepCopyQuestion(it) }?.let { ArrayList(it) },
+    questions = original.questions
+        ?.map { deepCopyQuestion(it, previous?.questions.findSameQuestion(it)) }
+        ?.let { ArrayList(it) },
     hideAfter = original.hideAfter,
     timeStamp = original.timeStamp,
     displayMessage = original.isDisplayMessage,
@@ -48,15 +76,18 @@
 
 /**
  * Builds a fresh QuestionDTO through its setters; buttons is assigned from the original and is not
- * rebuilt element by element here.
- */
-private fun deepCopyQuestion(original: QuestionDTO): QuestionDTO = QuestionDTO().apply {
+ * rebuilt element by element here. The rate of [previous] is used only when the original has none.
+ */
+private fun deepCopyQuestion(
+    original: QuestionDTO,
+    previous: QuestionDTO?,
+): QuestionDTO = QuestionDTO().apply {
     id = original.id
     sendingId = original.sendingId
     text = original.text
     buttons = original.buttons
     correlationId = original.correlationId
-    rate = original.rate
+    rate = original.rate ?: previous?.rate
     scale = original.scale
     simple = original.simple
     phraseTimeStamp = original.phraseTimeStamp
@@ -68,14 +99,18 @@
  * Only the questions inside content are rebuilt; the other content fields come through the
  * data-class copy, and a null content stays null.
  */
-private fun deepCopySurveyButtons(original: SurveyButtons): SurveyButtons {
+private fun deepCopySurveyButtons(
+    original: SurveyButtons,
+    previous: SurveyButtons?,
+): SurveyButtons {
+    val previousQuestions = previous?.content?.questions
     return SurveyButtons(
         type = original.type,
         notification = original.notification,
         uuid = original.uuid,
         content = original.content?.let { content: SurveyContent ->
             content.copy(
-                questions = content.questions?.map { deepCopySurveyQuestion(it) },
+                questions = content.questions?.map { deepCopySurveyQuestion(it, previousQuestions) },
             )
         },
         important = original.important,
@@ -86,16 +121,34 @@
         // read and isCompleted are assigned after construction, so they must be copied here or the
         // copy would carry their defaults.
         read = original.read
-        isCompleted = original.isCompleted
-    }
-}
+        // A survey completed on the earlier copy stays completed even if the source lags behind.
+        isCompleted = if (previous?.isCompleted == true) true else original.isCompleted
+    }
+}
+
+/**
+ * Finds the earlier version of [question], whose rating may be taken over. Besides the identifiers,
+ * scale and simple must be equal, because a rating given on one scale means nothing on another.
+ * A null list has no match.
+ */
+private fun List<SurveyQuestion>?.findSameQuestion(question: QuestionDTO): QuestionDTO? =
+    this?.filterIsInstance<QuestionDTO>()?.firstOrNull {
+        it.id == question.id &&
+            it.correlationId == question.correlationId &&
+            it.scale == question.scale &&
+            it.simple == question.simple
+    }
 
 /**
  * A QuestionDTO keeps its subtype and extra fields by going through deepCopyQuestion; any other
- * SurveyQuestion is rebuilt with only id, sendingId, text and buttons.
- */
-private fun deepCopySurveyQuestion(original: SurveyQuestion): SurveyQuestion = when (original) {
-    is QuestionDTO -> deepCopyQuestion(original)
+ * SurveyQuestion is rebuilt with only id, sendingId, text and buttons. It has no rating, so
+ * [previousQuestions] matters only for a QuestionDTO.
+ */
+private fun deepCopySurveyQuestion(
+    original: SurveyQuestion,
+    previousQuestions: List<SurveyQuestion>?,
+): SurveyQuestion = when (original) {
+    is QuestionDTO -> deepCopyQuestion(original, previousQuestions.findSameQuestion(original))
     else -> SurveyQuestion(
         id = original.id,
         sendingId = original.sendingId,
